Tapping a row in the tree list can report the wrong position. The adapter fixes each row's position when the row is bound. If the screen then inserts or removes nodes and notifies only that range, rows further down are not rebound. A tap on one of them still reports its old index. Whatever the screen does with that index, such as inserting a folder's children after it, then lands in the wrong place in the list. Taps should report where the row is at the moment of the tap, together with the node that is there now.

Today onBindViewHolder copies its position argument into finalPosition. It reads the node with nodes.get(finalPosition) into a final local, treeBen. It then sets a fresh anonymous View.OnClickListener on indentLayout that passes both values to listener.onRvItemClick. So both the index and the node are frozen at bind time. They stay frozen until RecyclerView happens to bind that holder again.

That holds only if every change to the list rebinds every row. The class comment leaves expanding and collapsing to the listener, which updates the list and notifies the adapter. The activity registers itself as that listener, and it probably expands a folder by inserting its children right after the tapped index. If it uses notifyItemRangeInserted or notifyItemRangeRemoved rather than notifyDataSetChanged, RecyclerView moves the rows below the change without calling onBindViewHolder for them. Their click listeners keep indexes that are now off by the number of nodes inserted or removed.

Take an example. The nodes are A (folder, depth 0), B (folder, depth 0) and C. B's row is bound with finalPosition 1. The user taps A, and the listener inserts A1 and A2 at positions 1 and 2 and notifies that range. B is now at position 3, but its listener still holds 1. Tapping B reports (1, B). If the listener inserts B's children at position + 1, they go in at 2, between A1 and A2. The same stale-index problem hits collapsing, which removes a run of nodes starting after the reported index.

The fix the platform offers is ViewHolder.getAdapterPosition(). It returns where the holder sits in the adapter right now, after any pending notify calls, or RecyclerView.NO_POSITION when that cannot be known. If the index is read at tap time instead of bind time, the moved row reports 3. Looking the node up at that index gives B, so the pair the listener receives is consistent again.

I also want the node looked up at tap time rather than captured. One could argue the captured treeBen is still right for a row that was only moved. That is true, but passing a fresh index with a captured node gives a pair that can disagree whenever the two drift apart. Reading both from the same moment keeps the callback's contract simple: the bean is nodes.get(position).

With the lookup moved to tap time, there is no reason to build a new anonymous listener on every bind. The holder is a non-static inner class, so it can see listener and nodes directly. It can implement View.OnClickListener itself and register on indentLayout once in its constructor, right where it already looks up its three views. That removes an allocation per bind, and it removes the comment about each bind replacing the previous row's listener, which would otherwise become false. onBindViewHolder goes back to only setting padding, text and icon. It no longer needs finalPosition, and treeBen no longer has to be final.

For the lookup I add a small private helper in the adapter that returns the node at a position, or null. It returns null when the position is NO_POSITION, when nodes is null, or when the index falls outside 0 to nodes.size() - 1. getItemCount already treats a null nodes as zero rows, so the helper follows the same reading. The out-of-range check matters if the list was shortened but the notify has not yet been processed. In that case getAdapterPosition can still name an index the backing list no longer has, and nodes.get would throw inside a click handler.

The edge cases change slightly, and on purpose. With no listener set, the tap is still ignored, as the field's comment promises. When the row has no current position, the tap is now ignored too. That happens right after notifyDataSetChanged and before the next layout pass, or when the holder is being removed. Before, such a tap would have reported a possibly wrong index. A short ignored window seems better than a wrong callback. I extend the field's comment to mention this case, because a caller reading it would otherwise expect every tap with a listener set to arrive.

Other cases stay the same. When the screen uses notifyDataSetChanged everywhere, every row is rebound. In that setup bind-time and tap-time positions agree once layout has run, so such callers see identical arguments. The callback's signature, the listener setter and the public ViewerHolder fields keep their names, so the activity's construction and setOnRvItemClickListener(this) still compile as they are.

Rendering is untouched. The padding is still depth * 22 + 16, so depth 0 gives 16 and depth 2 gives 60. Folders still pick ic_folder_open or ic_folder_close from isExpand, and everything else gets ic_file. Only the source of the click arguments moves. I keep position as the index passed to nodes.get in bind, since at bind time the two agree.

Several comments have to follow. The class header should say the listener receives the row's current position and the node there, looked up when tapped. The ViewerHolder comment should say the holder also wires the click handler once. The interface doc should stop calling the position the bound position. The comment at the top of onBindViewHolder that calls the position fixed at bind time is replaced with one saying nothing is captured for clicks.

A test should pin down the moved-row case. It binds three nodes and inserts two after index 0 with notifyItemRangeInserted, without rebinding the third row. After layout, a tap on the row showing B should deliver position 3 and bean B, not position 1. A second check should confirm that a tap after notifyDataSetChanged, before layout, reaches no listener, and a third that a tap with no listener set does nothing. A plain rebind-everything flow should still deliver the same position and bean as before.

@@ -2,8 +2,10 @@
  * Shows a tree flattened into a list of TreeBen nodes in a RecyclerView, one row per node. Each
  * row is indented by depth and gets a folder-open, folder-closed or file icon. This adapter only
  * reads the nodes and never changes the list or the flags. The listener set through
- * setOnRvItemClickListener receives the position and the node on a tap, so any expanding or
- * collapsing happens there, along with updating the list and notifying the adapter.
+ * setOnRvItemClickListener receives the row's current adapter position and the node at that
+ * position, both looked up when the row is tapped rather than when it was bound, so rows that
+ * moved after a range insert or removal still report where they are now. Any expanding or
+ * collapsing happens in the listener, along with updating the list and notifying the adapter.
  */
 package com.calrevia.adapter;
 
@@ -25,7 +27,9 @@
     private Context context;
     private ArrayList<TreeBen> nodes;
     /**
-     * Package-visible and may be null; taps are ignored while it is unset.
+     * Package-visible and may be null; taps are ignored while it is unset, and also while the
+     * tapped row has no current adapter position (for example before the next layout pass after
+     * notifyDataSetChanged).
      */
     OnRvItemClickListener listener;
 
@@ -41,13 +45,12 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        // The position is fixed when the row is bound and is passed to the click handler as it was
-        // at that moment.
-        final int finalPosition = position;
+        // The click handler is attached once per holder and looks the position up when tapped, so
+        // nothing here needs to be captured for it.
         ViewerHolder viewerHolder = (ViewerHolder) holder;
         // Depth sets the left padding as depth * 22 + 16 raw pixels, so depth 0 gives 16 and depth
         // 2 gives 60.
-        final TreeBen treeBen = nodes.get(finalPosition);
+        TreeBen treeBen = nodes.get(position);
         // indent the row according to its depth in the tree
         viewerHolder.indentLayout.setPadding(treeBen.getDepth() * 22 + 16, 0, 0, 0);
         viewerHolder.titleView.setText(treeBen.getTitle());
@@ -62,21 +65,22 @@
         } else {
             viewerHolder.iconView.setImageResource(R.mipmap.ic_file);
         }
-
-        // Each bind attaches a new click listener, which replaces the one left from the node this
-        // row showed before.
-        viewerHolder.indentLayout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (listener != null) {
-                    listener.onRvItemClick(finalPosition, treeBen);
-                }
-            }
-        });
     }
 
     public void setOnRvItemClickListener(OnRvItemClickListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Returns the node currently at the given adapter position, or null when the position is
+     * NO_POSITION or no longer inside the list.
+     */
+    private TreeBen nodeAt(int position) {
+        if (position == RecyclerView.NO_POSITION || nodes == null || position < 0
+                || position >= nodes.size()) {
+            return null;
+        }
+        return nodes.get(position);
     }
 
     @Override
@@ -88,9 +92,10 @@
     }
 
     /**
-     * Looks up the row's indent container, icon and title once, when the holder is created.
+     * Looks up the row's indent container, icon and title once, when the holder is created, and
+     * registers itself once as the row's click handler.
      */
-    public class ViewerHolder extends RecyclerView.ViewHolder {
+    public class ViewerHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         public LinearLayout indentLayout;
         public ImageView iconView;
         public TextView titleView;
@@ -100,12 +105,28 @@
             indentLayout = (LinearLayout) itemView.findViewById(R.id.ll_tree_item);
             iconView = (ImageView) itemView.findViewById(R.id.iv_tree_icon);
             titleView = (TextView) itemView.findViewById(R.id.item_text);
+            indentLayout.setOnClickListener(this);
+        }
+
+        @Override
+        public void onClick(View v) {
+            if (listener == null) {
+                return;
+            }
+            // Read the position at tap time, so rows that moved after an insert or removal elsewhere
+            // in the list report where they are now rather than where they were bound.
+            int position = getAdapterPosition();
+            TreeBen treeBen = nodeAt(position);
+            if (treeBen != null) {
+                listener.onRvItemClick(position, treeBen);
+            }
         }
     }
 
 
     /**
-     * Callback for row taps; it receives the bound position and node.
+     * Callback for row taps; it receives the row's adapter position at the time of the tap and the
+     * node at that position.
      */
     public interface OnRvItemClickListener {
         void onRvItemClick(int position, TreeBen bean);
